The lucky bag result dialog stays on screen until the user taps close or cancels it. Hosts that show draws in quick succession, such as a live family chat, want the result to go away by itself after a few seconds. The user should still be able to see how long is left and close it early. Hosts should be able to opt in with a delay in seconds. Existing callers that pass only the result must behave exactly as today. If the system re-creates the dialog, the countdown should continue from where it was instead of starting over.

Today the dialog is built from a single `LuckyBagWinBean`. The constructor puts it in the arguments under "data", and `onActivityCreated` reads it back from there. It then picks the win or no-win image and text depending on whether `getCoin()` is exactly zero, and wires `close` to `dismissAllowingStateLoss()`. `canCancel()` returns true, so the only ways the dialog leaves the screen are the close button and the normal cancel path. Nothing closes it on a timer.

For a result popup shown in a chat where bags can be drawn one after another, that is a real gap. The host has no way to let the result fade on its own short of keeping its own handler and dismissing the fragment from outside. That is awkward, and it also breaks after the system re-creates the dialog, because the host's handler no longer points at the new instance. The timer belongs to the dialog, which already owns its arguments and its close button.

I want the delay to be optional and passed in from the start, so I add a second constructor that takes `autoCloseSeconds` next to the bean. The existing one-argument constructor delegates to it with 0. That keeps the empty constructor and the one-argument constructor working as before, and the existing single-argument construction in the family chat test still gets the same dialog. The delay goes into the arguments under its own key, next to "data". I do not keep it in a plain field, because the file already explains why the result is read from the arguments: the arguments survive re-creation and fields do not. A delay of zero or less means no countdown at all.

The user should see that the dialog is about to close and still be able to close it early. The natural place for that is the `close` view, which already carries the click listener. I remember its current text once, after the views are found. While counting down, I show that text followed by the remaining seconds in brackets, formatted with `Locale.getDefault()` as the coin line already is. The click listener is untouched, so tapping close still dismisses at once.

The countdown itself is a single `Runnable` kept in a final field. It is posted with `postDelayed` on `close` every 1000 ms. Each run lowers the remaining count by one. At zero it calls the same `dismissAllowingStateLoss()` the close button uses, so a timer that fires after the host's state has been saved does not throw. Otherwise it updates the text and posts itself again. Posting on the view rather than on a new `Handler` needs nothing beyond `TextView`, which the file already has. It also means the callback can be cleared against the same view.

Clearing it matters. If the user closes or cancels the dialog before the timer runs out, a pending callback would still fire later against a view that has been torn down. So I override `onDestroyView` and call `close.removeCallbacks(autoCloseTick)` before `super.onDestroyView()`. I check `close` for null first, because the view may never have reached `onActivityCreated`. That covers the close button, cancel by back or by touching outside, and the timer's own dismiss.

For re-creation I save the remaining seconds in `onSaveInstanceState` under a separate key. In `onActivityCreated` I start from the argument value and let a saved value override it when `savedInstanceState` is present. The saved value, not the original, is what restarts the countdown. If the dialog was configured with 0, the saved value is 0 as well, so a re-created dialog without a timer still has none. The timer dismisses at zero rather than saving, so a dialog that already timed out is never brought back with a count of zero and a running timer.

Take the one-argument form, as the chat test uses it with a result of zero coins. Today the dialog shows the no-win image, "没抽中福袋" and "送一个好运气～", and stays until closed. With the new lines it does exactly the same. The argument lookup finds the 0 the one-argument constructor stored, so it yields 0, the `autoCloseLeft > 0` check fails, nothing is posted, and the close text is left untouched.

Now take a result of 5 coins built with a delay of 3. Today that option does not exist. With the new lines the dialog shows the win image, "恭喜你抽中福袋" and "中奖  5 个钻石" as before. The close view shows its own text followed by " (3s)", then " (2s)" a second later, then " (1s)". A second after that it dismisses itself. If the device rotates while " (2s)" is showing, the saved count is 2, and the re-created dialog resumes at " (2s)" instead of going back to three.

A countdown seemed more useful than a silent dismiss. A result that vanishes without warning, in the middle of reading the coin count, is worse than one that says when it will go. I also do not add a setter for the delay after construction. A setter would live only in a field and would be lost on re-creation, which is exactly the weakness the arguments-based design here avoids.

Beyond the new constructor, three more things change. The header comment gains a sentence about the optional delay. `androidx.annotation.NonNull` is imported for the `onSaveInstanceState` parameter, next to the `Nullable` import already used. The helper that writes the countdown also needs a `SetTextI18n` suppression, matching the one already on `onActivityCreated`. It probably still has to be checked that `AbsDialogFragment` does not itself declare `onDestroyView` or `onSaveInstanceState` as final. It most likely inherits them unchanged from the fragment base.

A test should pin down several things. The one-argument constructor leaves the close text unchanged and the dialog stays shown after several seconds of idle main looper. A dialog built with a delay of 2 shows the close text with " (2s)", then " (1s)", and is gone after the looper advances two seconds. Tapping close during the countdown dismisses immediately and leaves no pending callback. A re-created dialog resumes from the saved remaining count. A delay of 0 or a negative delay behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a lucky bag draw in a centred dialog 280dp wide. The result bean goes into
  * the arguments in the constructor and is read back in onActivityCreated. A coin count of zero
- * shows the "no win" image and text. Any other count shows the win image and the count.
+ * shows the "no win" image and text. Any other count shows the win image and the count. An
+ * optional delay in seconds closes the dialog by itself, counting down on the close button.
  */
 package com.eltario.family.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.eltario.faimly.R;
@@ -34,6 +36,39 @@
     private LuckyBagWinBean data;
 
     /**
+     * Argument key of the optional auto-close delay, in seconds.
+     */
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+
+    /**
+     * Saved-state key of the seconds still left, so a re-created dialog resumes the countdown.
+     */
+    private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    /**
+     * Text of the close button before any countdown is appended to it.
+     */
+    private CharSequence closeText;
+
+    /**
+     * Seconds left before the dialog closes by itself; zero or less means no countdown.
+     */
+    private int autoCloseLeft;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft <= 0) {
+                dismissAllowingStateLoss();
+            } else {
+                showCountdown();
+                close.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Empty constructor the system uses when it re-creates the fragment; the arguments come back
      * with it.
      */
@@ -45,8 +80,18 @@
      * arguments, so a re-created dialog shows it again.
      */
     public FudaiCoinDialog(LuckyBagWinBean data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as above, and closes the dialog by itself after autoCloseSeconds, counting down on the
+     * close button. Zero or less keeps the dialog open until the user closes it. The delay goes in
+     * the arguments as well, so a re-created dialog keeps it.
+     */
+    public FudaiCoinDialog(LuckyBagWinBean data, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(KEY_AUTO_CLOSE, autoCloseSeconds);
         setArguments(bundle);
     }
 
@@ -115,5 +160,36 @@
             }
         });
 
+        // The countdown resumes from the saved seconds after re-creation instead of starting over.
+        closeText = close.getText();
+        autoCloseLeft = requireArguments().getInt(KEY_AUTO_CLOSE, 0);
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getInt(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
+        if (autoCloseLeft > 0) {
+            showCountdown();
+            close.postDelayed(autoCloseTick, 1000);
+        }
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        close.setText(String.format(Locale.getDefault(), "%s (%ds)", closeText, autoCloseLeft));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not fire against a view that is gone.
+        if (close != null) {
+            close.removeCallbacks(autoCloseTick);
+        }
+        super.onDestroyView();
     }
 }
